The points-code deduction result screen handles the push payload in a way that is too fragile. Everything after reading the arguments sits inside one try block. If the JSON is missing a level, or a single field such as the trade time is absent, the user gets a half-empty page. The pull-back gesture is never wired and the account refresh is never requested. The page should still label its rows by push type, show every field it can read, and always offer the scroll-back exit and trigger the account refresh. Both exits should keep behaving identically.

Today initData reads msgType and msg_content from the arguments and sets up the two-decimal NumberFormat. It then runs the rest inside one try block that catches Exception. That block unwraps the outer JSON's content, then the inner msg_content, then builds the HSCode bean. After that it sets the row labels by push type, fills the data rows, installs the HSScrollView listener, and posts RefreshHsAccount. Any exception anywhere in that sequence jumps to the single catch, which only prints the stack trace. So every step after the failing one is skipped.

The consequences show up with ordinary payload problems. Take a push whose outer JSON has no content key. getString returns null, and parseObject of null gives null. The chained getString then throws a NullPointerException. The labels for 01030 or 01031 are never applied, the scroll-back listener is never installed, and RefreshHsAccount is never posted. The only way off the page is the bottom row, and the account balance the user just spent from is never refreshed. That last point matters most, because the push itself is proof that a deduction happened.

A subtler case is a well-formed bean whose tradingTime is null. The inner try catches only ParseException, but df.parse(null) throws a NullPointerException. That escapes to the outer catch. The order number has already been set, but the HSB, points, enterprise name, order amount and paid rows stay empty. The listener and the refresh are skipped again. One missing field wipes out five others and the exit gesture.

The root cause is that three unrelated jobs share one failure scope: reading the payload, binding it to views, and wiring the page's lifecycle (exit and refresh). I want to separate them. Parsing goes into parseHsCode, which walks the two JSON levels, returns null as soon as a level is empty or cannot be parsed, and keeps its own try so a malformed string never escapes. Labelling by push type goes into applyTypeLabels. It depends only on msgType, so there is no reason it should wait for the JSON at all. Binding goes into bindHsCode. initData calls it only when a bean came back, still inside a try, so an unexpected failure in a formatter leaves the other steps alone. The scroll listener and the refresh post then run unconditionally at the end of initData.

The trade-time reformatting moves into bindTradingTime. It checks for an empty value first and shows it as received, which is what the ParseException branch already did for strings it could not read. The hyphen-to-slash conversion and the fallback for unparseable strings stay as they are. Only the null case, which used to escape, is now handled in the same spirit.

I considered simply widening the inner catch from ParseException to Exception, and adding a few null checks inline. That would fix the trade-time case but not the content-key case. It would also keep the exit wiring hostage to everything above it. I also considered keeping one big try and moving the listener and the refresh into a finally block. That works mechanically, but labels would still depend on parsing, and a fresh reader would still have to trace which view was set before the failure. Splitting by responsibility makes each failure local and makes initData readable as a short sequence.

The two exits duplicate the same two lines: popBackStack and posting GyHiddenView with the tag string. I fold them into exitResult, and the tag string becomes a constant. The anonymous HsScrollListener and widgetClick both call it, so the exits cannot drift apart. The tag value stays exactly hsxtPayIntegralCodeResultFragment, because the host that listens for GyHiddenView probably matches on that text.

The push type codes 01030 and 01031 appear four times as bare literals. I give them names and compare with MSG_TYPE_ORDER.equals(msgType) and MSG_TYPE_USING.equals(msgType). These are null-safe and equivalent to the current msgType != null && msgType.equals checks, so an unknown or absent type still leaves the layout's default labels and the paid row's default visibility untouched.

Ordering inside the binding must not change visible results. Today the label step sets llAmountPaidOut visible for 01030 and gone for 01031. The data step then overrides that based on whether getPaid is empty. I keep that order: labels first, then bindHsCode with the same paid check. So for a 01031 push carrying a paid value, the row still ends up visible, as it does now. One difference is intended: labels are now applied even when the payload cannot be read, whereas today they were applied only after a successful parse.

Examples under the new code. A 01030 push with no content key gets the order-amount and order-number labels and the credits label. parseHsCode returns null, so the data rows stay at their layout defaults. The scroll-back gesture works, and RefreshHsAccount(true) is posted. A bean with tradingTime null shows an empty time, and shows the HSB as "-" plus the formatted value, the points as "+" plus the formatted value, plus the enterprise name, amount and paid row. The listener and refresh follow. A normal bean with tradingTime "2016-05-03 10:20:30" still shows "2016/05/03 10:20:30". A value of 12.5 still formats through nf to two places.

Two things outside the try remain as before. The bundle is still read outside any try, so missing arguments behave as they do today. The creator of this fragment probably always supplies them. The NumberFormat setup is untouched, and its comment stays accurate because bindHsCode still passes nf to Utils.stringFormat.

The file-level comment says initData parses first, then picks labels, then wires the exit and refresh. It needs rewording to state the new order, and that exit and refresh no longer depend on the payload. The onAttach comment says initData reads the credits label through mContext. That read now happens in applyTypeLabels, so the comment should say so. No public name changes. The caller still constructs the fragment with the no-argument constructor and passes the same arguments.

A test should pin these down. Feed arguments whose msg_content lacks content, and one whose inner msg_content is not JSON. In both cases the scroll listener should be installed, RefreshHsAccount should be posted, and the push-type labels should be applied. Feed a bean without tradingTime and assert that the amount rows are still filled. Finally, trigger both exits and assert each pops the back stack once and posts GyHiddenView with the unchanged tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a points-code deduction that arrives as a push message. initData reads the
- * push type and raw JSON from the fragment arguments and unwraps the JSON into an HSCode bean. It
- * then picks row labels by push type, fills the amounts and trade time, wires the exit and asks
- * for an account refresh. The scroll-back listener and the bottom-row click exit the same way:
- * they pop the back stack and post a GyHiddenView event tagged hsxtPayIntegralCodeResultFragment.
+ * push type and raw JSON from the fragment arguments, picks row labels by push type and unwraps
+ * the JSON into an HSCode bean, then fills the amounts and trade time from it. The exit wiring and
+ * the account refresh request do not depend on the payload: they are set up even when the JSON is
+ * missing or malformed, in which case the data rows keep their layout defaults. The scroll-back
+ * listener and the bottom-row click exit the same way: they pop the back stack and post a
+ * GyHiddenView event tagged hsxtPayIntegralCodeResultFragment.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -37,6 +39,13 @@
  * 积分码扣款成功界面
  */
 public class HsxtPayIntegralCodeResultFragment extends HSBaseFragment {
+
+	// Push type of an order deduction (order amount / order number rows).
+	private static final String MSG_TYPE_ORDER = "01030";
+	// Push type of a using-number deduction (using number / business number rows).
+	private static final String MSG_TYPE_USING = "01031";
+	// Tag carried by the GyHiddenView event posted when this page exits.
+	private static final String HIDDEN_TAG = "hsxtPayIntegralCodeResultFragment";
 
 	@BindView(id = R.id.tv_hsxt_pay_order_number)
 	private TextView tv_pay_order_number;
@@ -76,7 +85,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Kept so initData can read the credits label string through the attached context.
+		// Kept so applyTypeLabels can read the credits label string through the attached context.
 		this.mContext = context;
 	}
 
@@ -95,65 +104,112 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
 
+		// 区分消息推送类型
+		applyTypeLabels();
+		// 解析推送json内容; an unreadable payload leaves the data rows as laid out
+		HSCode hsCode = parseHsCode(msg_content);
+		// 数据设置
+		if (hsCode != null) {
+			try {
+				bindHsCode(hsCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 滚动条设置, wired whatever the payload held
+		hsScrollView.setHsScrollListener(new HSScrollView.HsScrollListener() {
+			@Override
+			public void backRefrush() {
+				exitResult();
+			}
+		}, height);
+		// 刷新账户: the push means a deduction happened, so refresh even without readable data
+		EventBus.getDefault().post(new GyPersonEvent.RefreshHsAccount(true));
+	}
+
+	/**
+	 * Unwraps the push JSON (outer content, then inner msg_content) into an HSCode bean.
+	 * Returns null when any level is missing or cannot be parsed.
+	 */
+	private HSCode parseHsCode(String msgContent) {
+		if (StringUtils.isEmpty(msgContent)) {
+			return null;
+		}
 		try {
-			// 解析推送json内容
-			String content = JSONObject.parseObject(msg_content).getString("content");
-			String hsCodeJson = JSONObject.parseObject(content).getString("msg_content");
-			HSCode hsCode = FastJsonUtils.getSingleBean(hsCodeJson, HSCode.class);
-			// 区分消息推送类型
-			if (msgType != null && (msgType.equals("01030") || msgType.equals("01031"))) {
-				tv_pay_credits.setText(mContext.getResources().getString(R.string.hsxt_pay_credits));
-
-			}
-			// 区分消息推送类型
-			if (msgType != null && msgType.equals("01030")) {
-				tv_using_number.setText(resources.getString(R.string.hsxt_pay_order_amount));
-				tv_business_number_.setText(resources.getString(R.string.hsxt_pay_order_number));
-				llAmountPaidOut.setVisibility(View.VISIBLE);
-			} else if (msgType != null && msgType.equals("01031")) {
-				tv_using_number.setText(resources.getString(R.string.using_number));
-				tv_business_number_.setText(resources.getString(R.string.business_number_));
-				llAmountPaidOut.setVisibility(View.GONE);
-			}
-			// 数据设置
-			if (hsCode != null) {
-				tv_pay_order_number.setText(hsCode.getOrderNumber());
-				// Reformats the trade time from hyphen to slash date separators; a string that
-				// fails to parse is shown as received.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat df_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				try {
-					tv_pay_integral_code_time.setText(df_.format(df.parse(hsCode.getTradingTime())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					tv_pay_integral_code_time.setText(hsCode.getTradingTime());
-				}
-				// The HSB amount gets a minus sign and the points amount a plus sign, both
-				// formatted through nf.
-				tv_payment_of_reciprocal_coins.setText("-" + Utils.stringFormat(hsCode.getHSB(), nf));
-				tv_payment_point.setText("+" + Utils.stringFormat(hsCode.getPoints(), nf));
-				pay_consumer_businesses.setText(hsCode.getEnterpriseName());
-				tv_pay_order_amount.setText(Utils.stringFormat(hsCode.getMonetary(), nf));
-                //已支付系统金额
-				if (!StringUtils.isEmpty(hsCode.getPaid())) {
-					amountPaidOut.setText(Utils.stringFormat(hsCode.getPaid(), nf));
-					llAmountPaidOut.setVisibility(View.VISIBLE);
-				} else {
-					llAmountPaidOut.setVisibility(View.GONE);
-				}
-			}
-			// 滚动条设置
-			hsScrollView.setHsScrollListener(new HSScrollView.HsScrollListener() {
-				@Override
-				public void backRefrush() {
-					Utils.popBackStack(getActivity());
-					EventBus.getDefault().post(new GyPersonEvent.GyHiddenView("hsxtPayIntegralCodeResultFragment"));
-				}
-			}, height);
-			// 刷新账户
-			EventBus.getDefault().post(new GyPersonEvent.RefreshHsAccount(true));
+			JSONObject outer = JSONObject.parseObject(msgContent);
+			String content = outer == null ? null : outer.getString("content");
+			if (StringUtils.isEmpty(content)) {
+				return null;
+			}
+			JSONObject inner = JSONObject.parseObject(content);
+			String hsCodeJson = inner == null ? null : inner.getString("msg_content");
+			if (StringUtils.isEmpty(hsCodeJson)) {
+				return null;
+			}
+			return FastJsonUtils.getSingleBean(hsCodeJson, HSCode.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the row labels and the default paid-row visibility from the push type alone; an
+	 * unknown or absent type keeps the layout defaults.
+	 */
+	private void applyTypeLabels() {
+		if (MSG_TYPE_ORDER.equals(msgType) || MSG_TYPE_USING.equals(msgType)) {
+			tv_pay_credits.setText(mContext.getResources().getString(R.string.hsxt_pay_credits));
+		}
+		if (MSG_TYPE_ORDER.equals(msgType)) {
+			tv_using_number.setText(resources.getString(R.string.hsxt_pay_order_amount));
+			tv_business_number_.setText(resources.getString(R.string.hsxt_pay_order_number));
+			llAmountPaidOut.setVisibility(View.VISIBLE);
+		} else if (MSG_TYPE_USING.equals(msgType)) {
+			tv_using_number.setText(resources.getString(R.string.using_number));
+			tv_business_number_.setText(resources.getString(R.string.business_number_));
+			llAmountPaidOut.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the data rows from the bean. Runs after applyTypeLabels, so the paid value decides
+	 * the final visibility of the paid row.
+	 */
+	private void bindHsCode(HSCode hsCode) {
+		tv_pay_order_number.setText(hsCode.getOrderNumber());
+		bindTradingTime(hsCode.getTradingTime());
+		// The HSB amount gets a minus sign and the points amount a plus sign, both
+		// formatted through nf.
+		tv_payment_of_reciprocal_coins.setText("-" + Utils.stringFormat(hsCode.getHSB(), nf));
+		tv_payment_point.setText("+" + Utils.stringFormat(hsCode.getPoints(), nf));
+		pay_consumer_businesses.setText(hsCode.getEnterpriseName());
+		tv_pay_order_amount.setText(Utils.stringFormat(hsCode.getMonetary(), nf));
+		//已支付系统金额
+		if (!StringUtils.isEmpty(hsCode.getPaid())) {
+			amountPaidOut.setText(Utils.stringFormat(hsCode.getPaid(), nf));
+			llAmountPaidOut.setVisibility(View.VISIBLE);
+		} else {
+			llAmountPaidOut.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reformats the trade time from hyphen to slash date separators; an empty value or a string
+	 * that fails to parse is shown as received.
+	 */
+	private void bindTradingTime(String tradingTime) {
+		if (StringUtils.isEmpty(tradingTime)) {
+			tv_pay_integral_code_time.setText(tradingTime);
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			tv_pay_integral_code_time.setText(df_.format(df.parse(tradingTime)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tv_pay_integral_code_time.setText(tradingTime);
 		}
 	}
 
@@ -162,8 +218,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.ll_bottom:
-			Utils.popBackStack(getActivity());
-			EventBus.getDefault().post(new GyPersonEvent.GyHiddenView("hsxtPayIntegralCodeResultFragment"));
+			exitResult();
 			break;
 
 		default:
@@ -171,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Pops this result page and tells the host to hide it; shared by the scroll-back listener
+	 * and the bottom-row click.
+	 */
+	private void exitResult() {
+		Utils.popBackStack(getActivity());
+		EventBus.getDefault().post(new GyPersonEvent.GyHiddenView(HIDDEN_TAG));
+	}
+
 	@Override
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
